When an image arrives before its view has been laid out, the fit-width loading finishes its sizing a little later. If the view has been given another image by then, the old picture and its height still land on it. A reused list row can end up showing the wrong photo at the wrong proportions. A late finish must only affect a view that still belongs to that load.

Both fit-width listeners have a branch that sizes the view and sets the drawable at once, and an else branch that hands the same work to imageView.post, probably for a view that has no width yet. The posted block captures resource and imageView and nothing else. When it runs, it computes the height from that captured drawable, assigns layoutParams and calls setImageDrawable without asking whether the view still belongs to the load that produced the drawable. Between posting and running, the view can be bound to a different URL or have its load cleared.

Take a view that ends up 1080 px wide with no padding. Image A is 500x250 and arrives early, so its block is queued. Layout then happens, the view is rebound, and image B, 400x800, comes straight from the memory cache and is sized at once: 800 * 2.7 gives a height of 2160. Now A's block runs. Under the present lines it computes 250 * 2.16, sets the height to 540 and puts A back, and nothing later corrects it. With the new condition the block finds a different request on the view and does nothing, so B stays at 2160. If no second load happens, A still gets 540 and its own drawable, as it does today.

For the check I rely on what Glide already tracks. The target for an ImageView keeps its current request on the view itself, so even the older target reports the newer request after a rebind, and null after a clear. Remembering target.request before posting and comparing by identity inside the block therefore covers both cases. Comparing URLs would need a tag of our own on the view, and it could not notice a clear. Dropping only the setImageDrawable call would not be enough either, because the outdated height would still be applied. The cleared case matters for another reason: Glide may reuse the bitmap of a cleared load, so setting that drawable again is unsafe.

The request has to be read outside the block, while the listener is still being called for this load; read inside, it would always match itself. The immediate branch needs no such check, since nothing can come between the callback and the sizing there. Two limits remain. An image set directly on the view without Glide does not change the request, so it is not detected. A view that still has no width when the block runs is sized exactly as before. The two loaders carry the same block, so both need the same condition.

GlideUtils.instance is used by PhotosListAdapter, and a list adapter probably rebinds its views, which is where this would show. I still have to check which loader it calls. A test should hold back the view's queue, start a second load, release the queue, and assert that the second drawable and height survive. It should do the same with a clear, and also confirm that a single undisturbed load is still sized.

@@ -172,12 +172,18 @@
                         imageView.layoutParams = vp
                         imageView.setImageDrawable(resource)
                     } else {
+                        // The view can be given to another load, or cleared, before the posted
+                        // block runs. Glide keeps the current request on the view, so a different
+                        // request there means this drawable is outdated.
+                        val request = target.request
                         imageView.post {
-                            val vp = imageView.layoutParams
-                            val scale = (imageView.width - imageView.paddingLeft - imageView.paddingRight) / resource.intrinsicWidth.toFloat()
-                            vp.height = Math.round(resource.intrinsicHeight * scale) + imageView.paddingTop + imageView.paddingBottom
-                            imageView.layoutParams = vp
-                            imageView.setImageDrawable(resource)
+                            if (target.request === request) {
+                                val vp = imageView.layoutParams
+                                val scale = (imageView.width - imageView.paddingLeft - imageView.paddingRight) / resource.intrinsicWidth.toFloat()
+                                vp.height = Math.round(resource.intrinsicHeight * scale) + imageView.paddingTop + imageView.paddingBottom
+                                imageView.layoutParams = vp
+                                imageView.setImageDrawable(resource)
+                            }
                         }
                     }
 
@@ -232,13 +238,18 @@
                             imageView.layoutParams = vp
                             imageView.setImageDrawable(resource)
                         } else {
+                            // Skip the late sizing when the view has moved on to another request
+                            // or has been cleared in the meantime.
+                            val request = target.request
                             imageView.post {
-                                val vp = imageView.layoutParams
-                                val scale = (imageView.width - imageView.paddingLeft - imageView.paddingRight) / resource.intrinsicWidth.toFloat()
-                                vp.height =
-                                    Math.round(resource.intrinsicHeight * scale) + imageView.paddingTop + imageView.paddingBottom
-                                imageView.layoutParams = vp
-                                imageView.setImageDrawable(resource)
+                                if (target.request === request) {
+                                    val vp = imageView.layoutParams
+                                    val scale = (imageView.width - imageView.paddingLeft - imageView.paddingRight) / resource.intrinsicWidth.toFloat()
+                                    vp.height =
+                                        Math.round(resource.intrinsicHeight * scale) + imageView.paddingTop + imageView.paddingBottom
+                                    imageView.layoutParams = vp
+                                    imageView.setImageDrawable(resource)
+                                }
                             }
                         }
                         return false
